When a no-invite card has gone stale, closing it, keeping it waiting or loading its round detail fails with a bare AuthIdentityChangedException. The check has just worked out which authority is current, but the caller never learns it, so a screen cannot tell a card that should be replaced from one that should disappear. Let callers of all three operations optionally receive the current authority when their card turns out to be stale. The exception must still be thrown, nothing may be sent to matching for a stale card, and callers that do not ask for this must see no difference.

Each of the three operations runs a block under the request context of the card's authority. The first thing the block does is rebuild the current authority with currentNoInviteAuthority and compare it with the authority the card was built with. If the two differ, it throws AuthIdentityChangedException. Otherwise it calls closeInviteRound, keepWaiting or customerRoundDetail on the matching backend and returns the result.

The gap is in the mismatch case. The rebuilt authority exists only as the left operand of the comparison, so it is lost as soon as the condition is evaluated. The exception is constructed with no arguments, so nothing about the current state travels with it. A caller that catches it knows that the card is not valid any more, but not what has taken its place. To find out, it has to call currentNoInviteAuthority itself with the same seven arguments, and by then the model may have moved on, so the second answer need not be the one that caused the failure.

I want to pass on the value the check has already computed. Each operation gets a last parameter, onStale, of type (NoInviteCardAuthority?) -> Unit, with an empty lambda as its default. The result of currentNoInviteAuthority goes into a local named current. When current differs from authority, the block calls onStale(current) and then throws AuthIdentityChangedException as it does now.

The obvious alternative is to put the authority inside the exception. That class lives in the data.net package and, judging by its name and package, probably also signals identity changes that have nothing to do with no-invite cards. Giving it a card-specific property would tie the network layer to the ask feature. Returning a result type instead of throwing would be clean in isolation, but every existing caller would have to handle a new return type, and the aim is that callers who do not need this are unaffected. An optional callback keeps both the return types and the exception.

I also considered moving the repeated guard into one shared function. It would need nearly all the same arguments, so each operation would still carry an argument list of about the same length and would only gain a level of indirection. Holding the value in a local inside each block is enough for this feature, and it leaves the guard readable next to the call it protects.

The callback's parameter is nullable on purpose. I expect currentNoInviteAuthority to return either a NoInviteCardAuthority or null when no card applies, and I still have to check its declared return type. A nullable parameter accepts both. If null is possible, it is useful information: it says that the card should go away, whereas a non-null value says that another card is now the valid one. Turning null into a silent skip would leave out exactly the case in which a screen should clear itself.

Take a card built for round A while the current authority has moved to round B. Today a request to close it evaluates the comparison as unequal, throws AuthIdentityChangedException, and the caller learns nothing about round B. With the new parameter, onStale receives the authority for round B first, and then the same exception is thrown. closeInviteRound is not reached in either case. If the caller passes no callback, the empty default runs and the caller sees what it sees today.

Now take a card whose authority equals the rebuilt one. The condition is false both before and after, onStale is never called, and the operation goes straight to its matching call with the same arguments. For the detail operation that is still authority.roundId with limit = 1. The round to describe keeps coming from the card's own authority and never from the rebuilt one, because loading round B on behalf of a card for round A would put the wrong data on the screen.

The order inside the failing branch matters. The callback has to run before the throw, since nothing after the throw executes. This means that an exception raised by the callback itself replaces AuthIdentityChangedException. I accept that, because swallowing a caller's own failure would hide a bug in its handler. Even then the block is left before any matching call, so a stale card still sends nothing.

The callback runs inside the withRequestContext block, which is keyed by the stale card's contextKey. It is therefore the wrong place to start new backend work for the new authority. I make it a plain function type and not a suspend one, which fits its purpose: record the value or update some state, then let the exception unwind. I also need to check whether withRequestContext can run its block more than once, because in that case a handler could be called more than once and should tolerate it.

Placing the parameter last with a default keeps existing argument lists valid, whether they are positional or named. It also permits trailing lambda syntax, which I would avoid at call sites: a bare lambda after keepWaitingNoInviteCard reads like a success handler, while a named onStale argument is clear. The comment at the top of the file describes the mismatch as going directly to the exception, so it has to mention the callback, and the KDoc of the keep-waiting and detail operations should say that it applies there too.

A test should cover all three operations with a mismatching authority. It should assert that onStale is called with exactly the value currentNoInviteAuthority produced, that AuthIdentityChangedException still reaches the caller, and that the matching backend records no call. A second case with equal authorities should assert that onStale stays silent and the backend result is returned. A third should omit the callback on a stale card and expect only the exception. If null turns out to be a possible current authority, it deserves its own case, so that nobody later filters it out.

@@ -3,8 +3,9 @@
  * keeping it waiting, and loading round detail. Each runs a block keyed by the card's authority.
  * It rebuilds the current authority from the passed transcript binding, spec epoch, transcript
  * epoch list, local card epoch, view and authority, then compares it by equality with the card's
- * authority. A mismatch throws AuthIdentityChangedException, and no matching call is made. A match
- * forwards to the matching backend, and the block's result is returned.
+ * authority. A mismatch hands the rebuilt authority to onStale, then throws
+ * AuthIdentityChangedException, and no matching call is made. A match forwards to the matching
+ * backend, and the block's result is returned.
  */
 package om.tikram.app.flow
 
@@ -26,19 +27,20 @@
     noInviteLocalCardEpoch: String,
     view: AskView,
     noInviteAuthority: NoInviteCardAuthority,
+    onStale: (NoInviteCardAuthority?) -> Unit = {},
 ): InviteRound = model.backend.ask.withRequestContext(authority.contextKey) {
     // Abort when the card's authority no longer matches the current one.
-    if (
-        currentNoInviteAuthority(
-            modelTranscriptBinding,
-            model,
-            modelSpecEpoch,
-            noInviteTranscriptEpoch,
-            noInviteLocalCardEpoch,
-            view,
-            noInviteAuthority,
-        ) != authority
-    ) {
+    val current = currentNoInviteAuthority(
+        modelTranscriptBinding,
+        model,
+        modelSpecEpoch,
+        noInviteTranscriptEpoch,
+        noInviteLocalCardEpoch,
+        view,
+        noInviteAuthority,
+    )
+    if (current != authority) {
+        onStale(current)
         // Thrown before any matching call, so a card whose authority is stale sends nothing to the
         // backend.
         throw AuthIdentityChangedException()
@@ -50,6 +52,7 @@
 
 /**
  * Same guard as closing, but the backend is asked to keep the wait open for this attempt instead.
+ * For a stale card, [onStale] gets the current authority before the exception is thrown.
  */
 private suspend fun keepWaitingNoInviteCard(
     model: FlowModel,
@@ -62,19 +65,20 @@
     noInviteLocalCardEpoch: String,
     view: AskView,
     noInviteAuthority: NoInviteCardAuthority,
+    onStale: (NoInviteCardAuthority?) -> Unit = {},
 ): InviteRound = model.backend.ask.withRequestContext(authority.contextKey) {
     // Abort when the card's authority no longer matches the current one.
-    if (
-        currentNoInviteAuthority(
-            modelTranscriptBinding,
-            model,
-            modelSpecEpoch,
-            noInviteTranscriptEpoch,
-            noInviteLocalCardEpoch,
-            view,
-            noInviteAuthority,
-        ) != authority
-    ) {
+    val current = currentNoInviteAuthority(
+        modelTranscriptBinding,
+        model,
+        modelSpecEpoch,
+        noInviteTranscriptEpoch,
+        noInviteLocalCardEpoch,
+        view,
+        noInviteAuthority,
+    )
+    if (current != authority) {
+        onStale(current)
         throw AuthIdentityChangedException()
     }
     model.backend.matching.keepWaiting(waitId, attempt)
@@ -82,7 +86,8 @@
 
 /**
  * Takes no wait id or attempt, because the round to describe comes from the card's authority
- * itself.
+ * itself. For a stale card, [onStale] gets the current authority, but that authority's round is
+ * not loaded in its place.
  */
 private suspend fun detailNoInviteCard(
     model: FlowModel,
@@ -93,19 +98,20 @@
     noInviteLocalCardEpoch: String,
     view: AskView,
     noInviteAuthority: NoInviteCardAuthority,
+    onStale: (NoInviteCardAuthority?) -> Unit = {},
 ): CustomerRoundDetail = model.backend.ask.withRequestContext(authority.contextKey) {
     // Abort when the card's authority no longer matches the current one.
-    if (
-        currentNoInviteAuthority(
-            modelTranscriptBinding,
-            model,
-            modelSpecEpoch,
-            noInviteTranscriptEpoch,
-            noInviteLocalCardEpoch,
-            view,
-            noInviteAuthority,
-        ) != authority
-    ) {
+    val current = currentNoInviteAuthority(
+        modelTranscriptBinding,
+        model,
+        modelSpecEpoch,
+        noInviteTranscriptEpoch,
+        noInviteLocalCardEpoch,
+        view,
+        noInviteAuthority,
+    )
+    if (current != authority) {
+        onStale(current)
         throw AuthIdentityChangedException()
     }
     // Looks the round up by the authority's roundId, passing limit = 1.
